When a manual payment fails several times in quick succession, the error messages pile up. Each one stays for its full long duration before the next appears, so the text for the latest failure can arrive many seconds late, and old messages can still play over the result screen after a payment has gone through.

The latest error should appear without waiting for earlier ones, replacing whatever error is still up or pending. Once the result screen has been opened, no earlier error message from this collector should remain. Message text, duration and navigation stay as they are.

Every error state that reaches `handleEvent` builds a new `Toast` with duration 1, which is `Toast.LENGTH_LONG`, calls `show()` on it and drops the reference. The platform shows the toasts of one app one after another, each for its whole duration. So the cost of this path is not the few calls it makes but the waiting line it feeds: every failure adds several seconds before any later message can be seen, and nothing in the class can shorten that line because it keeps no handle on what it has shown.

Take three failures A, B and C arriving within a second. Under the present lines three long toasts are enqueued, and C only appears after A and B have both run out, which at the usual length of about three and a half seconds means roughly seven seconds after A came up. By then the user has probably tried again and reads a message about an attempt that is long over. Under the new lines A is cancelled when B arrives and B when C arrives, so C is up right away and at most one toast from this collector is alive.

The success branch has the same leftover. If A and B are followed by a success, today `openScreen` runs and A and then B still play on top of the result screen, telling the user that a payment failed when it has just succeeded. I want the success branch to take the remaining toast down as well. I do that after `openScreen` returns, so if that call throws, or the host check before it does, the earlier message is left alone just as it is now.

The fix is to remember the last error toast in a private field and cancel it before showing the next. `Toast.cancel()` covers both cases I need: it closes a toast that is showing and stops one that has not come up yet. Cancelling one that has already timed out does nothing harmful, so I do not need to track whether it is still visible, which would take a callback that only newer platform levels offer.

The tempting alternative is to keep a single `Toast` and call `setText` and `show()` on it again, which would also save building a new one. I decide against it because showing an instance that is already up does not reliably refresh its text on recent Android versions, where the system renders plain text toasts itself. The user could be left looking at A while C is the truth. Building a fresh toast per failure costs what it costs today, and the backlog is the part worth removing.

Order matters inside the error path. I build the new toast completely before cancelling the old one, because `requireContext()` throws when the fragment is detached. In that case the exception leaves as it does now and the earlier message is not lost. The text still comes from `ErrorMessages.format` with the same localization value and the same throwable, and the duration is the same constant, now written by its name. States that are neither success nor error still do nothing, so a loading state between two attempts does not remove a message the user may be reading.

The field needs no locking, since toasts and fragments are main thread objects and the states are presumably collected there. Holding the toast does not widen what the collector keeps alive in any important way, as it already holds the fragment, and the reference is cleared on success. `ViewStateCollector` creates this class with just the fragment, and that constructor does not change. The memory lives in the instance, though, so a newly created collector cannot cancel a toast shown by an earlier one; I accept that, because at most one message can be left over that way.

A test should feed two errors through `emit` and check that the first toast is cancelled and the second shown with its own text. It should also feed an error followed by a success and check that the toast is cancelled after the result screen is opened, and feed an unrelated state after an error to confirm that the toast survives. One more case is worth pinning: an error arriving while the fragment is detached still throws and does not cancel the earlier toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each UiState emitted for the manual payment fragment. On success it finds the host,
- * which is the parent fragment or else the activity, and opens the payment result screen; on error
- * it shows a long toast with the localized error text. Any other state is ignored.
+ * which is the parent fragment or else the activity, opens the payment result screen and takes down
+ * any error toast that is left; on error it shows a long toast with the localized error text in
+ * place of the previous one, so that messages do not queue up. Any other state is ignored.
  */
 package com.valnetia.mobilewidget.ui.payments.manual;
 
@@ -26,6 +27,11 @@
 
 public final class ManualEventCollector implements FlowCollector {
     public final ManualPaymentFragment fragment;
+
+    // The error toast shown last, or null if there is none to take down. The platform shows the
+    // toasts of an app one after another, each for its full duration, so the older one has to be
+    // cancelled for a newer message to appear without waiting. For the main thread only.
+    private Toast errorToast;
 
     public ManualEventCollector(ManualPaymentFragment c) {
         fragment = c;
@@ -52,15 +58,33 @@
             // The host must also be a WidgetHostActivity; otherwise this cast throws
             // ClassCastException even though the interface check passed.
             WidgetHostActivity.openScreen((WidgetHostActivity) host, PaymentResultScreen.INSTANCE, 14);
+            // An error from an earlier attempt must not linger over the result screen.
+            dismissErrorToast();
         } else if (state instanceof UiStateError) {
-            ManualPaymentFragment current = this.fragment;
-            Throwable error = ((UiStateError) state).error;
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(current.requireContext(),
-                    ErrorMessages.format((LocalizationManager) current.localizationLazy.getValue(), error),
-                    1).show();
+            showErrorToast(((UiStateError) state).error);
         }
         return Unit.INSTANCE;
+    }
+
+    private void showErrorToast(Throwable error) {
+        ManualPaymentFragment current = this.fragment;
+        // The new toast is built before the old one is cancelled: requireContext throws if the
+        // fragment is detached, and the earlier message then stays.
+        Toast toast = Toast.makeText(current.requireContext(),
+                ErrorMessages.format((LocalizationManager) current.localizationLazy.getValue(), error),
+                Toast.LENGTH_LONG);
+        dismissErrorToast();
+        this.errorToast = toast;
+        toast.show();
+    }
+
+    private void dismissErrorToast() {
+        Toast toast = this.errorToast;
+        if (toast != null) {
+            // This also stops a toast that is not up yet, and is harmless for one that timed out.
+            toast.cancel();
+            this.errorToast = null;
+        }
     }
 
     @Override
